Exporting a clip breaks when a section's speed lies outside a narrow band. Slow motion below 0.125x builds an invalid audio filter, so the render fails with the generic "Oops, something went wrong!" dialog. Speed-ups above 2x pass a single tempo value that the bundled ffmpeg probably rejects. Any clip with audio, slowed or sped up beyond those limits, should render with its audio stretched or compressed in sync with the video. Speeds the exporter handles today should give exactly the same command.

Every section whose speedFactor is not 1 gets two speed changes in the filter graph. The video side uses setpts, either alone or after minterpolate. The audio side gets a hand-written ladder of atempo filters. The ladder has three branches: at least 0.5, at least 0.25, and at least 0.125. Each branch emits one, two or three atempo steps. A lowpass and bass stage is then appended with a leading comma, and it writes the next audio label.

The ladder has two holes. The first is a factor below 0.125. No branch matches, so nothing is written after the video chain, which ends in a label such as [v2]. The comma-led ",lowpass=1024,bass=...[a2]" then lands directly behind that label. A comma after an output label is not valid graph syntax, and the section's [a1] output is never consumed. The ffmpeg run therefore fails with code 102. That output probably matches none of the specific substrings, so the user gets the catch-all dialog, which blames memory.

The second hole is speed-ups. The first branch takes every factor from 0.5 upward, so a 4x section produces "atempo=4". The atempo filter in the ffmpeg builds this library ships probably accepts only 0.5 to 2.0 per instance. Newer ffmpeg releases widen the upper end, but a chain of steps that each stay within 0.5 and 2 works on both. The existing comment also claims the ladder covers "factors from 0.125 upward", which is only true under that wider limit.

The ladder already hints at the real rule: the factor is a product of steps. Adding more branches for 0.0625 or 4 would only move the edges. I want one routine that builds the chain for any positive factor. While the remainder is below 0.5, it emits 0.5 and divides by 0.5. While the remainder is above 2, it emits 2 and divides by 2. It then emits whatever is left. Dividing a float by 0.5 or 2 only changes the exponent, so the remainder is exact and the product of the steps equals the factor. There is no rounding drift beyond the final DecimalFormat.

I want existing exports to stay byte for byte the same, so I checked the old ladder against the new loop. For 0.3 the old code writes 0.5 and then 2 × 0.3 = 0.6. The new loop halves once to 0.6 and stops, giving "atempo=0.5,atempo=0.6". For 0.2 both give 0.5, 0.5, 0.8. At the boundaries, 0.25 gives 0.5, 0.5 in both, and 0.125 gives 0.5, 0.5, 0.5 in both, because the loop stops as soon as the remainder reaches 0.5. For 0.75 or 1.5 both give a single step. The same dFormat ("#.###", HALF_UP, '.' separator) formats every step, so the text matches as well.

For the new ranges the output changes. A 0.05 section today yields the broken ",lowpass" string described above. With the loop it yields "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8", and 0.5⁴ × 0.8 is 0.05. A 4x section today yields "atempo=4", and with the loop it yields "atempo=2,atempo=2". A 6x section yields 2, 2, 1.5. In every case the chain is followed by ",lowpass=1024,bass=...[aN]" as before.

One edge needs care. A loop driven by comparisons never ends for a factor of 0, because the remainder stays 0 and is always below 0.5. An infinite factor has the same problem at the top. Today a factor of 0 already makes a broken graph, since setpts gets the formatted infinity of 1/0. That ends in an ffmpeg failure, not a hang. I don't want to introduce a freeze on the main thread, and I don't want to invent a new failure path. So for anything that is not a finite positive number, the routine returns "anull", ffmpeg's pass-through audio filter. For a factor of 0, the graph then stays broken where it already was, on the video side, and the run still ends in the same 102 failure. NaN fails the "> 0" test and is covered by the same check. Very small positive factors, down to denormals, only loop about a hundred and fifty times, which is harmless.

The chain is never empty, because the routine always appends the final remainder. The lowpass stage therefore always follows a filter, and no separate guard against a leading comma is needed. I will state that in the comment over the call site, so a later edit to the quality stage does not reintroduce the problem.

I keep the bounds as named constants next to the SFX limits. The two numbers then describe the filter's accepted range in one place instead of appearing as scattered literals. Moving them is cheap if a future build accepts a wider range. The routine and its small append helper are private static. They need no instance state, only the DecimalFormat that Export already builds, which is passed in so the formatting rules stay defined in one place.

I leave the video side alone. For speed-ups, virtualDisplayedFps is sourceFPS times a factor above 1. That is normally above the target, so the simple "setpts=…*PTS" path runs, and setpts has no range limit. For very slow factors, minterpolate gets a higher fps such as 60 / 0.05 = 1200. That is an existing cost the user can already choose, and the error dialog already suggests using less slow motion. The SFX mixing condition still requires a factor below 1 and a minimum duration, so speed-ups never get the start or end sound, as before.

I also add a line to the comment above Export to say that any finite positive section speed is accepted. That documents the new contract for whoever builds EditableVideo sections. The failure codes, listener callbacks, state transitions and mapped labels do not change. The audio label counter still advances by exactly one for the tempo-plus-quality stage, so concat and the final -map see the same label numbers as before.

A test should pin the chain text. Through Export, it can read the "DK Command" log line the test suite already collects for the FFMPEGTool tag. It should cover factors 0.3, 0.2, 0.125 and 1.5, whose audio filter text must be unchanged. It should cover 0.05 and 4, which must now contain the stepped chains shown above and no ",lowpass" directly after a video label. It should also check that no emitted atempo value is below 0.5 or above 2.

A 0-speed section should also be tested, so that Export returns instead of hanging and the tool does not stay stuck in Preparing. Checking the exact failure output there is probably not worthwhile, because it depends on how ffmpeg reports the broken setpts expression.

The change stays inside this class. The activity's callers pass the same arguments and receive the same callbacks. The only difference they can notice is that exports which used to fail for extreme speeds now succeed.

@@ -67,6 +67,14 @@
     private static final float SFX_END_TIME_LIMIT_FOR_SPLIT = 2500f;
 
     /**
+     * Range that a single atempo filter instance accepts in the bundled ffmpeg. Speed factors
+     * outside this range are split into a chain of steps inside it, whose product equals the
+     * factor, so the audio of every positive speed stays in sync with the video.
+     */
+    private static final float ATEMPO_MIN_STEP = 0.5f;
+    private static final float ATEMPO_MAX_STEP = 2.0f;
+
+    /**
      * Receives the started, progress, success and failure callbacks. Failure messages carry a
      * numeric prefix: 100 when nothing is exported, 101 when execute throws, 102 when ffmpeg
      * fails.
@@ -160,6 +168,7 @@
 
     // targetFPS of 0 keeps the source frame rate
     // smoothing: 0 = none, 1 = blend interpolation, otherwise motion compensated interpolation
+    // Section speed factors may be any finite positive value; the audio tempo is chained as needed
 	public void Export(VideoEditorProfActivity context, String inputPath, String targetPath, EditableVideo finalEditableVideo, int targetResolution, boolean lensCorrection, boolean mixSoundStart, boolean mixSoundEnd, boolean addWatermark, int targetFPS, int smoothing){
 
 		// Builds the whole command in order: overwrite flag, optional seek, inputs, encoder
@@ -345,20 +354,11 @@
                 }
 
 				if (hasAudioChannel){
-				    // The branches split the factor into a chain of atempo steps whose product
-				    // equals the factor, each at least 0.5. For example, 0.3 becomes 0.5 then 0.6,
-				    // and 0.2 becomes 0.5, 0.5 then 0.8. The chains cover factors from 0.125
-				    // upward.
-				    if(vs.speedFactor >= 0.5f){
-                        //atempo anything above or equal 0.5f
-                        complexFilterEffectString += ";[a" + currentATrackNr + "]atempo=" + dFormat.format(vs.speedFactor);
-                    } else if(vs.speedFactor >= 0.25f){
-                        //atempo 0.25f - 0.49f
-                        complexFilterEffectString += ";[a" + currentATrackNr + "]atempo=" + dFormat.format(0.5f) + ",atempo=" + dFormat.format((0.5f * 4) * vs.speedFactor);
-                    } else if(vs.speedFactor >= 0.125f){
-                        // atempo 0.125f - 0.24f
-                        complexFilterEffectString += ";[a" + currentATrackNr + "]atempo=" + dFormat.format(0.5f) + ",atempo=" + dFormat.format(0.5f) + ",atempo=" + dFormat.format((0.5f * 8) * vs.speedFactor);
-                    }
+				    // The factor is split into a chain of atempo steps whose product equals the
+				    // factor, each between 0.5 and 2. For example, 0.3 becomes 0.5 then 0.6, 0.05
+				    // becomes 0.5, 0.5, 0.5, 0.5 then 0.8, and 4 becomes 2 then 2. The chain is
+				    // never empty, so the quality filters below always follow a filter.
+                    complexFilterEffectString += ";[a" + currentATrackNr + "]" + buildAtempoChain(vs.speedFactor, dFormat);
 
                     // Change quality of the audio
                     complexFilterEffectString += ",lowpass=1024" + ",bass=g=10:f=512:width_type=h:w=512" + "[a" + ++currentATrackNr + "]";
@@ -790,6 +790,49 @@
     }
 
 	/**
+	 * Builds an atempo chain for the given speed factor. Every step lies between ATEMPO_MIN_STEP
+	 * and ATEMPO_MAX_STEP, and their product equals the factor, because dividing a float by 0.5
+	 * or 2 is exact. For example, 0.2 gives "atempo=0.5,atempo=0.5,atempo=0.8" and 6 gives
+	 * "atempo=2,atempo=2,atempo=1.5". A factor that is not a finite positive number cannot be
+	 * reached by such a chain, so the audio is passed through unchanged with anull instead of
+	 * looping forever.
+	 */
+	private static String buildAtempoChain(float speedFactor, DecimalFormat format) {
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+			return "anull";
+		}
+
+		StringBuilder chain = new StringBuilder();
+		float remaining = speedFactor;
+
+		// Slow down in halves until the rest fits into one step
+		while (remaining < ATEMPO_MIN_STEP) {
+			appendAtempoStep(chain, ATEMPO_MIN_STEP, format);
+			remaining /= ATEMPO_MIN_STEP;
+		}
+
+		// Speed up in doubles until the rest fits into one step
+		while (remaining > ATEMPO_MAX_STEP) {
+			appendAtempoStep(chain, ATEMPO_MAX_STEP, format);
+			remaining /= ATEMPO_MAX_STEP;
+		}
+
+		// The rest is now between the limits and completes the product
+		appendAtempoStep(chain, remaining, format);
+		return chain.toString();
+	}
+
+	/**
+	 * Appends one atempo filter to the chain, separated by a comma from any previous step.
+	 */
+	private static void appendAtempoStep(StringBuilder chain, float step, DecimalFormat format) {
+		if (chain.length() > 0) {
+			chain.append(',');
+		}
+		chain.append("atempo=").append(format.format(step));
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns 0 or -1, then closes both streams.
 	 */
 	private void copy(File from, File to) throws IOException {
